Leaving the guide should happen once. Today every press on a skip or start button opens the login or main screen, even when an earlier press has already done so. A quick double tap, or two fingers on two different buttons, can therefore stack the same screen twice, and Back from the top one lands on its duplicate. Only the first press should count, whichever button it falls on, and later presses during that visit should do nothing. A single press must behave as before, and a newly opened guide must respond normally.

The press handler marks the guide as seen by storing false under PrefKeys.startIsFirstKey. It then reads PrefKeys.isLoginKey, opens LoginActivity or MainActivity, and calls finish. Nothing in that sequence records that it has already run. Each call of the handler is treated as the first one, so the number of screens opened equals the number of presses that get through.

The weak point is the assumption that finish ends input at once. It does not: finish asks the system to close the activity, and the window stays up until the system has paused it and brought the next screen forward. Android also delivers a click as a message posted to the main thread after the finger lifts. A second click can therefore be queued, or still be made, after finish has been called, and its listener is still attached.

There is plenty of opportunity for this, because seven buttons share the handler. Two belong to the activity layout, stb_skip and stb_now. Each of the four pages has its own skip button, and the last page adds a second stb_now. On the last page a user may have more than one of them within reach, so the fix has to cover presses on different buttons as well as a repeat on one.

Take a user who is not logged in and double taps stb_skip1. Under the present lines the first click stores false, finds isLoginKey false, opens LoginActivity and calls finish. The second click does exactly the same, so LoginActivity is started twice. With isLoginKey true, pressing stb_skip4 and then stb_now starts MainActivity twice in the same manner. Unless a launch mode in the manifest collapses the two, which still has to be checked, Back from the upper screen reveals the copy beneath it.

I want the first press to take the listener off all seven buttons before it navigates. For that the activity needs to know which buttons lead out, so each one is registered through one small helper that sets the listener and keeps the view in a list. In the double tap above, the first click empties that list and opens LoginActivity. The second click finds no listener on stb_skip1 and does nothing. In the other example stb_now has lost its listener by the time it is pressed, so MainActivity starts once.

The shortest alternative is to ask isFinishing at the top of the handler. It would stop the repeat too, but it leaves all seven buttons hooked up, so an ignored press still counts as a handled click and plays its sound. It would also swallow a press made after something else has finished the activity, which is a separate question from this one. Disabling the buttons is less attractive: a StateButton probably draws a disabled look, so the guide would visibly change on its way out, and a click already posted runs its listener regardless of the enabled flag. Removing the listener deals with the posted click and leaves the appearance alone.

Order matters little for correctness, since all of this runs on the main thread and no second click can cut into the handler. I still release the buttons before opening the next screen, because that reads as the decision it is. Clearing the listener from inside its own callback is safe, as the call is already under way. The button also stays clickable without a listener, so a late tap is absorbed there and does not fall through to a view behind it.

The release has to belong to one visit only. The list is an instance field that starts empty, and the listeners are set again whenever initData runs for a new activity. StartActivity opens the guide with a plain intent, and StartTest launches it a second time; each new instance gets its own live buttons, so neither needs to change. Saved preferences keep their keys and values.

Registering through the helper also shortens the wiring in initData, where the same listener call is repeated for every button. The page indexes stay 0 to 3, so the comment about missing pages remains true. The comment beside finish deserves a further sentence saying what finish does not do, since that is the trap here, and the file header should state that only the first press counts.

A test should launch the guide with isLoginKey false, call performClick twice on stb_skip1, and expect exactly one start of LoginActivity. A second case should press stb_skip4 and then the last page's stb_now with isLoginKey true and expect one start of MainActivity. The later performClick should return false. A third should press once in a fresh launch and confirm that it still navigates, so that the release cannot leak from one visit to the next.

@@ -2,7 +2,8 @@
  * Runs a full-screen four-page guide pager and, when any skip or start button is pressed, marks
  * the guide as seen and opens the login or main screen. initListener inflates the four page
  * layouts into pageViews, and initData then binds them to the pager and wires the buttons on them,
- * so pageViews must be filled before initData runs.
+ * so pageViews must be filled before initData runs. Only the first press counts: it unhooks all
+ * of these buttons, so one visit to the guide opens one screen.
  */
 package com.meltatec.NSSA.activity
 
@@ -31,6 +32,12 @@
      */
     internal var pageViews = java.util.ArrayList<View>()
 
+    /**
+     * Every button that leaves the guide, on the activity and on the pages, while it still has
+     * its listener. Empty once one of them has been pressed.
+     */
+    private val exitButtons = java.util.ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class's onCreate sees it.
         fullScreen = true
@@ -39,6 +46,25 @@
 
     fun addPageView(pageView : View){
         pageViews.add(pageView)
+    }
+
+    /**
+     * Makes the button leave the guide when pressed and keeps it for releaseExitButtons.
+     */
+    private fun addExitButton(button : View){
+        button.setOnClickListener(this)
+        exitButtons.add(button)
+    }
+
+    /**
+     * Takes the listener off every exit button. A press that comes after this call, on the same
+     * button or on another one, does nothing.
+     */
+    private fun releaseExitButtons() {
+        for (button in exitButtons) {
+            button.setOnClickListener(null)
+        }
+        exitButtons.clear()
     }
 
     @SuppressLint("CheckResult")
@@ -60,27 +86,16 @@
         var viewPage = findViewById<ViewPager>(R.id.viewPager)
         viewPage.adapter = GuidePagerAdapter(pageViews, this)
         viewPage.addOnPageChangeListener(PageChangeListener())
-        var skipBtn = findViewById<StateButton>(R.id.stb_skip)
-        skipBtn.setOnClickListener(this)
-        var now = findViewById<StateButton>(R.id.stb_now)
-        now.setOnClickListener(this)
+        addExitButton(findViewById<StateButton>(R.id.stb_skip))
+        addExitButton(findViewById<StateButton>(R.id.stb_now))
         // Indexes 0 to 3 throw IndexOutOfBoundsException if fewer than four pages were added.
-        pageViews.get(0).findViewById<StateButton>(R.id.stb_skip1)
-            .setOnClickListener(this@GuideActivity)
-
-        pageViews.get(1).findViewById<StateButton>(R.id.stb_skip2)
-            .setOnClickListener(this@GuideActivity)
-
-        pageViews.get(2).findViewById<StateButton>(R.id.stb_skip3)
-            .setOnClickListener(this@GuideActivity)
-
-        pageViews.get(3).findViewById<StateButton>(R.id.stb_skip4)
-            .setOnClickListener(this@GuideActivity)
-
+        addExitButton(pageViews.get(0).findViewById<StateButton>(R.id.stb_skip1))
+        addExitButton(pageViews.get(1).findViewById<StateButton>(R.id.stb_skip2))
+        addExitButton(pageViews.get(2).findViewById<StateButton>(R.id.stb_skip3))
+        addExitButton(pageViews.get(3).findViewById<StateButton>(R.id.stb_skip4))
         // The last page has its own stb_now button, handled by the same branch as the
         // activity-level one.
-        pageViews.get(3).findViewById<StateButton>(R.id.stb_now)
-            .setOnClickListener(this@GuideActivity)
+        addExitButton(pageViews.get(3).findViewById<StateButton>(R.id.stb_now))
 
     }
 
@@ -92,13 +107,17 @@
                 // next.
                 SpHelper.putBoolean(PrefKeys.startIsFirstKey,false)
 
+                // Unhooked before navigating, so a second press cannot open the next screen again.
+                releaseExitButtons()
+
                if (!SpHelper.getBoolean(PrefKeys.isLoginKey,false)) {
                    openActivity(this@GuideActivity, LoginActivity::class.java)
                } else {
                    openActivity(this@GuideActivity, MainActivity::class.java)
                }
                 // finish removes the guide from the back stack, so Back from the next screen does
-                // not return to it.
+                // not return to it. It does not hold back a press that is already on its way, which
+                // is why the buttons are released above.
                 finish()
             }
 
